An announcement only says whether its window from start to end is running at this instant. A start that is fifteen minutes away, an end that passed an hour ago and a missing timestamp all give the same `true` from `isAvailable`, so the app cannot warn users before a window opens. Let callers find out whether the window is ahead, running, over or absent, and whether it opens within a lead time they choose. Both questions should also be answerable for a given moment instead of only the current one. What `isAvailable` returns must not change.

`isAvailable` reduces everything it knows to one Boolean. It returns true at once when `startTime` or `endTime` is null or empty. Otherwise it parses both and returns `!(now.after(start) && now.before(end))`. A true therefore covers a window that has not opened, one that has closed, one that is not defined, and one whose timestamps fail to parse. That is enough to block or allow something right now, but not enough to announce it in advance.

With a start of 10:00 and an end of 12:00, the present expression gives true at 09:45, false at 11:00 and true at 13:00. A screen that wants to show a notice before the window opens has to treat 09:45 and 13:00 differently, and this result gives it nothing to do that with. The caller would have to take the two strings and parse them again, repeating the empty checks and the error handling that already live here.

The cause is that the comparison and the yes-or-no answer are the same expression. I separate them: `windowState` does the parsing and comparing and returns one of `NONE`, `UPCOMING`, `IN_PROGRESS` or `ENDED`, and `isAvailable` becomes a check that the state is not `IN_PROGRESS`. There is then a single place that decides where the bounds lie, and the Boolean cannot drift away from the more detailed answer.

I considered adding two more Booleans next to `isAvailable`, one for a window ahead and one for a window that is over. Each would need its own copy of the null check, the parsing and the catch block, and a caller asking several of them in a row could see the clock move between the calls. One enum value taken at one moment avoids both problems, and a caller can use it in an exhaustive `when`.

The bounds need care, because `isAvailable` must keep its results. Today both comparisons are strict, so a `now` of exactly 10:00 or exactly 12:00 yields true. I keep the same condition, `now.after(start) && now.before(end)`, for `IN_PROGRESS`. Exactly 10:00 is then still `UPCOMING`, and exactly 12:00 is already `ENDED`. Calling the opening instant upcoming is slightly odd, but it is the only reading that agrees with the existing strict test.

A reversed or empty window is the other awkward case. With a start of 12:00 and an end of 10:00 no moment can lie inside, so `isAvailable` is always true for it. Reporting `UPCOMING` at 09:00 would promise a window that never runs, so when the start is still ahead and is not before the end, the state is `NONE`. Once `now` is past the start the state is `ENDED`, which raises no false warning.

I also have to respect what a null parse result would do, since I still have to check whether `parseTimestamp` can return one. Today a null start makes `now.after(start)` throw, and the catch block logs it and returns true. A null end throws only when `now` is already after the start, because `&&` short-circuits. I therefore test `now.after(start)` before I compare the two bounds, and I compare them with the standard library's `compareValues`, which accepts nulls. The same inputs reach the logger as before, and `isAvailable` still gives true for them.

For the advance warning I add `startsWithin(leadTime, unit, now)`. It returns false unless the state is `UPCOMING`, then checks whether the time left until the start is at most the lead time. For a start of 10:00 and a lead of 30 minutes, 09:45 leaves 900000 milliseconds against a limit of 1800000, so the answer is true. At 09:30 the two are equal and the answer is still true, while 09:29 gives false. At 10:01 the window is already running, so the answer is false as well.

Taking a `TimeUnit` with the amount spares callers from guessing whether a bare number means minutes or milliseconds. I subtract `now.time` from `start.time` instead of adding the lead time to `now`, because an addition would overflow for a very large lead, whereas `toMillis` saturates. A negative lead simply gives false, as the time left is never negative while the state is `UPCOMING`. The start is parsed a second time here, which I accept: it is one short string, and the alternative is a holder for parsed bounds that nothing else needs.

Both new functions take `now` as a last parameter that defaults to the current time, and `@JvmOverloads` keeps the short form usable from Java. I leave the signature of `isAvailable` alone instead of giving it the same parameter, so existing calls and function references compile as they do now. The constructor gains no property, so the JSON keys that are read stay the same. The comments that describe a true or false result move to the enum values, and the header comment mentions the two new questions.

The fixed moment also makes tests possible without waiting on the clock. They should pin 09:45, 10:00, 11:00, 12:00 and 13:00 against a window from 10:00 to 12:00, written in whatever timestamp format `parseTimestamp` accepts. Further cases should cover a null bound, an empty bound, an unparseable bound and a reversed window before its start, all giving `NONE`. For `startsWithin` the values worth fixing are the exact lead time, one minute beyond it, a running window and a lead of `Long.MAX_VALUE`. Finally, `isAvailable` should be false for a window around the current time and true for one in the past.

@@ -1,6 +1,8 @@
 /*
  * Holds an announcement read from JSON by Gson, with keys mapped through the SerializedName
  * annotations, and decides from its start and end timestamps whether isAvailable reports true.
+ * windowState says where a moment falls relative to those timestamps, and startsWithin says whether
+ * the window opens within a given lead time.
  * parse builds an instance from a JSON string, giving null if parsing throws. formatMessage fills
  * the message placeholders with readable dates. Every parse failure is sent to ErrorReporter's
  * logger when one is set. equals and hashCode compare all four fields.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Announcement(
     @SerializedName("StartTime")
@@ -27,25 +30,52 @@
     val message: String? = null,
 ) {
     fun isAvailable(): Boolean {
+        // False only while the window is running; a missing window counts as available.
+        return windowState() != WindowState.IN_PROGRESS
+    }
 
-        // With either bound null or empty there is no window to test, so the result is true.
+    // Tells whether the window is ahead of now, running, over, or not there at all.
+    @JvmOverloads
+    fun windowState(now: Date = Date()): WindowState {
+
+        // With either bound null or empty there is no window to test, so the result is NONE.
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-            return true
+            return WindowState.NONE
         }
 
         return try {
-            val now = Date()
             val start = DateAndFlagUtils.parseTimestamp(startTime)
             val end = DateAndFlagUtils.parseTimestamp(endTime)
 
-            // False only while now lies strictly between start and end: with start 10:00 and end
-            // 12:00, a now of 11:00 gives false and 13:00 gives true.
-            !(now.after(start) && now.before(end))
+            // Both bounds are exclusive: with start 10:00 and end 12:00, a now of 11:00 gives
+            // IN_PROGRESS, while 10:00 still gives UPCOMING and 12:00 already gives ENDED.
+            when {
+                now.after(start) && now.before(end) -> WindowState.IN_PROGRESS
+                now.after(start) -> WindowState.ENDED
+                // A start that is not before the end leaves no moment inside the window.
+                compareValues(start, end) >= 0 -> WindowState.NONE
+                else -> WindowState.UPCOMING
+            }
         } catch (e: Exception) {
             // A timestamp that fails to parse is logged and treated like a missing window.
             ErrorReporter.logger?.logError(e)
-            true
+            WindowState.NONE
         }
+    }
+
+    // True while the window is still ahead and opens no later than the lead time after now: with
+    // start 10:00 and a lead of 30 minutes, 09:30 gives true, 09:29 and 10:01 give false.
+    @JvmOverloads
+    fun startsWithin(leadTime: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        if (windowState(now) != WindowState.UPCOMING) {
+            return false
+        }
+
+        // UPCOMING means that startTime has already been parsed once without a failure.
+        val start = startTime?.let { DateAndFlagUtils.parseTimestamp(it) } ?: return false
+
+        // Adding the lead time to now instead could overflow for a very large lead.
+        return start.time - now.time <= unit.toMillis(leadTime)
     }
 
     fun formatMessage(): String? {
@@ -92,6 +122,21 @@
         return true
     }
 
+    // The position of a moment relative to the window from startTime to endTime.
+    enum class WindowState {
+        // A bound is missing or fails to parse, or a start still ahead is not before the end.
+        NONE,
+
+        // The moment is not yet past the start.
+        UPCOMING,
+
+        // The moment lies strictly between start and end.
+        IN_PROGRESS,
+
+        // The moment is past the start and has reached or passed the end.
+        ENDED,
+    }
+
     companion object {
         fun parse(value: String?): Announcement? {
             return try {
